When the server refuses a product or a sale while a sales test sets up its data, the failure reports only the HTTP status code. The server's explanation is lost, so the test author has to guess why the setup failed. The failure should include the server's error response.

Both `serverProduct` and `postedSale` make a blocking call with `execute()`. They then assert `isSuccessful()` with a message built from `code()` alone. A refused product gives "product on the server: 400" and a refused sale gives "sale on the server: 400". The server almost certainly sends a body saying which field it rejected, or that the token or location is wrong. Retrofit keeps that body in `errorBody()`, but nothing reads it, so it never reaches the failure message. For a setup helper this is the main thing the test author needs. A failed `postedSale` can mean an unknown product id, a bad date format or a missing customer, and a bare code does not tell these apart.

I cannot simply append `errorBody().string()` to the existing message. The message is evaluated before `assertTrue` runs, and on success `errorBody()` is null. So I switch to an explicit `if (!isSuccessful())` followed by `Assert.fail(...)`. The condition is the same as before, so no check is loosened. The message is built by one small private static helper, which both methods share. That keeps the two call sites identical and leaves nothing duplicated inline. The helper is private, so no subclass test depends on it.

The helper has to handle a few edge cases. `errorBody()` may be null in principle, and then it returns just the code. Reading the body can throw `IOException`. In that case it still returns the code and adds a short note, so the original failure is not hidden behind a secondary exception. Reading the body consumes it, which does not matter because the test fails right after. `serverProduct` carries a comment saying it fails with the status code. I update that comment to say the server's response is included as well. `serverSale` returns null on any unsuccessful response, and callers poll it until it is non-null, so I leave it as it is.

Take a refusal with status 400 and body {"detail":"bad location"}. Today the test fails with "sale on the server: 400". Afterwards it fails with "sale on the server: 400 {"detail":"bad location"}". Successful calls behave exactly as before and return the same values.

@@ -65,9 +65,11 @@
     protected Products serverProduct(String id, String name, String retail, String wholesale) throws Exception {
         retrofit2.Response<com.talsalio.superior.models.BasicProduct> saved = api().saveProduct(com.talsalio.superior.utils.Prefs.getToken(app),
                 new com.talsalio.superior.models.BasicProduct(id, name, "100", retail, wholesale, 1, 50), "v1").execute();
-        // Fails with the HTTP status code if the server refuses the product. The same product is
-        // then stored locally without variations.
-        org.junit.Assert.assertTrue("product on the server: " + saved.code(), saved.isSuccessful());
+        // Fails with the HTTP status code and the server's error response if the server refuses
+        // the product. The same product is then stored locally without variations.
+        if (!saved.isSuccessful()) {
+            org.junit.Assert.fail("product on the server: " + refusal(saved));
+        }
         return product(id, name, retail, wholesale, "0");
     }
 
@@ -94,7 +96,22 @@
         // The sale is posted for the location id held in Prefs.
         retrofit2.Response<?> r = api().createSale(com.talsalio.superior.utils.Prefs.getToken(app),
                 new com.talsalio.superior.models.NewCustomerSale(sale, com.talsalio.superior.utils.Prefs.getLocationId(app)), "v1").execute();
-        org.junit.Assert.assertTrue("sale on the server: " + r.code(), r.isSuccessful());
+        if (!r.isSuccessful()) {
+            org.junit.Assert.fail("sale on the server: " + refusal(r));
+        }
+    }
+
+    /** The status code of a refused call, followed by the server's error response when it can be read. */
+    private static String refusal(retrofit2.Response<?> r) {
+        okhttp3.ResponseBody body = r.errorBody();
+        if (body == null) {
+            return String.valueOf(r.code());
+        }
+        try {
+            return r.code() + " " + body.string();
+        } catch (java.io.IOException e) {
+            return r.code() + " (error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     protected static Date daysAgo(int days) {
